A broadcast point gives a different playback request depending on how it is started. A direct play carries the museum-online flag, the guider flag and both the scenic name and scenic id; continuous play and the two scenic audio list builders each drop some of these. They also accept the "empty" placeholder URL that a direct play leaves on a point without audio, so an unplayable item can be sent or queued.

Every route should describe a point with the same details and treat the placeholder as no audio. A direct play without audio must still send its placeholder request.

Four pieces of code turn a BroadCastPointBean into an ExplainAudioBean of type 1: the direct museum play, the continuous museum play, the getScenicAudioList overload that takes a list of points, and the one that walks the spots of a ScenicDetailBean. All four call the same constructor with the same arguments in the same order and a type of 1. After that each one has its own run of setters, and those runs do not agree.

The direct play sets the most: can_listen, parent id, building id, scenicName, country id, is_museum_online, fromGuider, scenic_name and scenic_id. The continuous play stops after is_museum_online. The list overload sets scenic_id but none of is_museum_online, fromGuider and scenic_name. The detail overload sets none of those four, though it adds a scenic_paid value the others do not have. Nothing there gives a reason for the differences, and the repeated setCan_listen call in both list builders suggests plain copying that has drifted.

The second disagreement is about what counts as playable. The direct play wants a non-null bean, a non-empty URL and a URL that is not AUDIO_URL_EMPTY. The other three check only the first two, and the comment in the continuous play says outright that the "empty" value still counts as a URL there.

That matters because the direct play itself puts the placeholder onto the caller's object. When a point has no usable audio it creates an AudioBean whose URL is "empty", wraps it in a one-element list and stores that with setAudios. If the same BroadCastPointBean is later handed to one of the other routes, its audios hold exactly that placeholder. Code elsewhere in the program already compares audio URLs with AudioPlayManager.AUDIO_URL_EMPTY before treating them as real, so the value does travel beyond the one request.

Take a point with id 42, scenic id 7, spot id 3 and no audios. The direct play sends a bean with URL "empty" and leaves the point holding one AudioBean with that URL. Now the point goes through the list overload. Assuming AudioUtil.getAudioBean returns the only entry, which is probable but which I still have to check, the present condition sees a non-null bean and the non-empty string "empty", so the list gains an entry that cannot play. Under the new rule the same point yields null and is skipped, just as it would have been before the direct play touched it.

Take a second point that does have a URL, with is_museum_online set and isFromGuider true. Through the direct play the resulting bean carries both values, plus the scenic name and scenic id 7. Through the detail overload the bean today keeps the defaults for all four, so anything downstream that reads them sees a different item for the same point. With a shared builder both beans carry the same four values.

I could patch each route by adding the missing setters and the extra comparison. That would fix today's differences but leave four copies of the constructor call and setter run, ready to drift again the next time the bean gains a field. The shape of the code asks for one place that decides whether a point is playable and one place that describes it, so I write those as private helpers and let the four routes keep only what really differs between them.

getPlayableAudio takes the point alone. It picks the audio with the point's own scenic id, which is the value every route passes under the name markerId, and returns null for a missing bean, an empty URL or the placeholder. The direct play then substitutes its placeholder whenever it gets null, which is the same set of cases its own long condition covers now. Its request, including the URL "empty" and the default audio id of a fresh AudioBean, is therefore the same as before. One log line differs: for an unusable bean the "audioBean=" message prints null instead of the rejected object.

buildPointAudioBean takes the point, the chosen audio, the parent id, the building id and the scenic name. I leave the country id out on purpose. The detail overload sets it only when getCountry() is non-null and otherwise relies on the bean's default; an int parameter would force me to invent a value for the missing case. Each caller keeps its own setCountryId call, which costs one line and keeps that default intact. The scenic_paid value also stays with the detail overload, because only that route has a price and a purchase state at hand.

Three of the routes also reduce the point's audios to the chosen bean, so that step becomes keepOnlyAudio. The detail overload is different: it stores everything getAudioBeans returns, or an empty list if that is null. I keep that difference and do not push it through the same helper, since callers may well depend on the point still offering several audios. Its getAudioBeans call also stays where it is, ahead of the check, so it runs for every point as it does today.

Tightening the rule has consequences a caller can notice. A continuous play of a point that holds only the placeholder now returns without starting the service, as it already does for an empty URL. The lists can be shorter than before when a point carries the placeholder, and a list made up only of such points comes back empty. Points that are skipped keep their audios as they were. I still have to check that callers do not line up list positions with the original points, but points without a URL are already left out, so that assumption would be unsafe today.

The added values on continuous and list beans are the other visible effect. The fields exist on the bean already and are filled by the direct play, so whatever receives those beans probably handles them. It is still worth confirming that the service does nothing unwelcome when a queued item has fromGuider set, because until now a queued item built here never carried it. I think the consistent answer is right: whether a point came from a guider does not change with the way it is started.

Two comments have to follow the behaviour. The remark in the continuous play that "empty" counts as a URL becomes false and has to be replaced, and the description of AUDIO_URL_EMPTY should say that continuous plays and lists regard it as no audio. The helpers get short descriptions in the style of the neighbouring methods. Their names are private, and the signatures of the four public methods stay as they are, so existing callers compile unchanged.

A test should pin down both halves. For the details, build one point with distinct values for the museum-online flag, the guider flag and the scenic id, run it through both list builders and check that scenic_name, scenic_id, is_museum_online and fromGuider match the point and the scenic name. For the placeholder, give a point a single AudioBean whose URL is AUDIO_URL_EMPTY and check that both list builders leave it out and that a neighbouring point with a real URL stays in. I would also check a ScenicDetailBean with no country, to prove the country id keeps its default, and a direct play of a point without audio, to prove the request with "empty" still goes out.

@@ -53,7 +53,7 @@
     public static int FMAUDIO_TYPE=9999;
     /**
      * Placeholder URL set by the museum-mode play when a broadcast point has no usable audio, so
-     * the request is still sent.
+     * the request is still sent. Continuous plays and audio lists treat it as no audio.
      */
     public static String AUDIO_URL_EMPTY="empty";
     /**
@@ -406,6 +406,64 @@
     }
 
     /**
+     * 获取讲解点可播放的音频
+     * 没有音频、地址为空或为占位地址时返回null
+     *
+     * @param broadCastPoint 讲解点信息
+     * @return
+     */
+    private static AudioBean getPlayableAudio(BroadCastPointBean broadCastPoint) {
+        // The point's scenic id is used by AudioUtil.getAudioBean to choose among its audios.
+        AudioBean audioBean = AudioUtil.getAudioBean(broadCastPoint.getAudios(), broadCastPoint.getScenic_id());
+        if (audioBean == null || TextUtils.isEmpty(audioBean.getAudio_url())) {
+            return null;
+        }
+        // An earlier direct play may have left the placeholder on this point; it is not audio.
+        if (audioBean.getAudio_url().equals(AUDIO_URL_EMPTY)) {
+            return null;
+        }
+        return audioBean;
+    }
+
+    /**
+     * 讲解点只保留选中的音频
+     * Mutates the caller's broadcast point, so later reads of getAudios on it see one entry.
+     *
+     * @param broadCastPoint 讲解点信息
+     * @param audioBean      选中的音频
+     */
+    private static void keepOnlyAudio(BroadCastPointBean broadCastPoint, AudioBean audioBean) {
+        List<AudioBean> audioBeanListOne = new ArrayList<>();
+        audioBeanListOne.add(audioBean);
+        broadCastPoint.setAudios(audioBeanListOne);
+    }
+
+    /**
+     * 由讲解点组装播放数据，单点播放、连续播放和列表共用
+     * The country id is left to the caller, because not every caller knows one.
+     *
+     * @param broadCastPoint 讲解点信息
+     * @param audioBean      选中的音频
+     * @param parentId       父ID，景区id
+     * @param buildingId     建筑ID，景区ID
+     * @param scenicName     景区名称
+     * @return
+     */
+    private static ExplainAudioBean buildPointAudioBean(BroadCastPointBean broadCastPoint, AudioBean audioBean, int parentId, int buildingId, String scenicName) {
+        ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadCastPoint.getName(), broadCastPoint.getIntro(), broadCastPoint.getIcon_url(),
+                audioBean.getAudio_url(), broadCastPoint.getId(), broadCastPoint.getScenic_spot_id(), broadCastPoint.getScenic_id(), 1, audioBean.getAudio_id());
+        explainAudioBean.setCan_listen(broadCastPoint.getCan_listen());
+        explainAudioBean.setParentId(parentId);
+        explainAudioBean.setBuildingId(buildingId);
+        explainAudioBean.setScenicName(scenicName);
+        explainAudioBean.setIs_museum_online(broadCastPoint.getIs_museum_online());
+        explainAudioBean.setFromGuider(broadCastPoint.isFromGuider());
+        explainAudioBean.setScenic_name(scenicName);
+        explainAudioBean.setScenic_id(broadCastPoint.getScenic_id());
+        return explainAudioBean;
+    }
+
+    /**
      * 播放语音
      * 博物馆模式
      *
@@ -422,42 +480,23 @@
         if (broadCastPoint == null) {
             return;
         }
-        int markerId = broadCastPoint.getScenic_id();
-        int spostId = broadCastPoint.getScenic_spot_id();
-
-        List<AudioBean> audioBeanList = broadCastPoint.getAudios();
-        // markerId here is the point's scenic id, used by AudioUtil.getAudioBean to choose among
-        // the point's audios.
-        AudioBean audioBean = AudioUtil.getAudioBean(audioBeanList, markerId);
+        AudioBean audioBean = getPlayableAudio(broadCastPoint);
 
         XLog.i("AudioPlay", "audioBean=" + audioBean);
-        // Playable means non-null, non-empty and not already the "empty" placeholder; anything
-        // else is replaced by a fresh AudioBean carrying AUDIO_URL_EMPTY.
-        if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())&&!audioBean.getAudio_url().equals(AUDIO_URL_EMPTY)) {
-
+        // A direct play is sent even without playable audio: a fresh AudioBean carrying
+        // AUDIO_URL_EMPTY then stands in for the missing one.
+        if (audioBean != null) {
             XLog.i("AudioPlay", "audioBean Audio_id=" + audioBean.getAudio_id());
         } else {
             audioBean = new AudioBean();
             audioBean.setAudio_url(AUDIO_URL_EMPTY);
         }
-        List<AudioBean> audioBeanListOne = new ArrayList<>();
-        audioBeanListOne.add(audioBean);
-        // Mutates the caller's broadcast point: its audios become just the chosen or placeholder
-        // bean, so later reads of getAudios on that object see one entry.
-        broadCastPoint.setAudios(audioBeanListOne);
+        // The caller's point keeps just the chosen or placeholder bean.
+        keepOnlyAudio(broadCastPoint, audioBean);
 
         // A placeholder AudioBean supplies its default audio id here, since only its URL is set.
-        ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadCastPoint.getName(), broadCastPoint.getIntro(), broadCastPoint.getIcon_url(),
-                audioBean.getAudio_url(), broadCastPoint.getId(), spostId, markerId, 1, audioBean.getAudio_id());
-        explainAudioBean.setCan_listen(broadCastPoint.getCan_listen());
-        explainAudioBean.setParentId(parentId);
-        explainAudioBean.setBuildingId(buildingId);
-        explainAudioBean.setScenicName(scenicName);
+        ExplainAudioBean explainAudioBean = buildPointAudioBean(broadCastPoint, audioBean, parentId, buildingId, scenicName);
         explainAudioBean.setCountryId(countryId);
-        explainAudioBean.setIs_museum_online(broadCastPoint.getIs_museum_online());
-        explainAudioBean.setFromGuider(broadCastPoint.isFromGuider());
-        explainAudioBean.setScenic_name(scenicName);
-        explainAudioBean.setScenic_id(broadCastPoint.getScenic_id());
         Log.i("playAudio", "scenicName=" + scenicName + "---getScenic_name=" + broadCastPoint.getScenic_name());
         playAudio(activity, explainAudioBean, playAction);
     }
@@ -724,26 +763,16 @@
         if (broadCastPoint == null) {
             return;
         }
-        int markerId = broadCastPoint.getScenic_id();
-        int spostId = broadCastPoint.getScenic_spot_id();
-        // Unlike the museum play above, there is no placeholder: a missing or empty URL returns
-        // without sending anything, and the "empty" value itself still counts as a URL.
-        AudioBean audioBean = AudioUtil.getAudioBean(broadCastPoint.getAudios(), markerId);
-        if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())) {
-            List<AudioBean> audioBeanListOne = new ArrayList<>();
-            audioBeanListOne.add(audioBean);
+        // Unlike the museum play above, no placeholder is sent: a missing or empty URL, or the
+        // "empty" placeholder left by an earlier direct play, returns without sending anything.
+        AudioBean audioBean = getPlayableAudio(broadCastPoint);
+        if (audioBean != null) {
             // As in the other museum play, the caller's point keeps only the chosen audio
             // afterwards.
-            broadCastPoint.setAudios(audioBeanListOne);
-
-            ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadCastPoint.getName(), broadCastPoint.getIntro(), broadCastPoint.getIcon_url(),
-                    audioBean.getAudio_url(), broadCastPoint.getId(), spostId, markerId, 1, audioBean.getAudio_id());
-            explainAudioBean.setCan_listen(broadCastPoint.getCan_listen());
-            explainAudioBean.setParentId(parentId);
-            explainAudioBean.setBuildingId(buildingId);
-            explainAudioBean.setScenicName(scenicName);
+            keepOnlyAudio(broadCastPoint, audioBean);
+
+            ExplainAudioBean explainAudioBean = buildPointAudioBean(broadCastPoint, audioBean, parentId, buildingId, scenicName);
             explainAudioBean.setCountryId(countryId);
-            explainAudioBean.setIs_museum_online(broadCastPoint.getIs_museum_online());
             playAudio(activity, explainAudioBean, playAction, albumContinuous);
         }
     }
@@ -763,23 +792,12 @@
         // result can be shorter than the input and each entry keeps its input order.
         ArrayList<ExplainAudioBean> explainAudioBeans = new ArrayList<>();
         for (BroadCastPointBean broadCastPoint : broadCastPoint_list) {
-            int markerId = broadCastPoint.getScenic_id();
-            int spostId = broadCastPoint.getScenic_spot_id();
-            AudioBean audioBean = AudioUtil.getAudioBean(broadCastPoint.getAudios(), markerId);
-            if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())) {
-                List<AudioBean> audioBeanListOne = new ArrayList<>();
-                audioBeanListOne.add(audioBean);
+            AudioBean audioBean = getPlayableAudio(broadCastPoint);
+            if (audioBean != null) {
                 // Each kept point is mutated so its audios hold only the chosen bean; skipped
                 // points are left untouched.
-                broadCastPoint.setAudios(audioBeanListOne);
-                ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadCastPoint.getName(), broadCastPoint.getIntro(), broadCastPoint.getIcon_url(),
-                        audioBean.getAudio_url(), broadCastPoint.getId(), spostId, markerId, 1, audioBean.getAudio_id());
-                explainAudioBean.setCan_listen(broadCastPoint.getCan_listen());
-                explainAudioBean.setScenic_id(markerId);
-                explainAudioBean.setCan_listen(broadCastPoint.getCan_listen());
-                explainAudioBean.setParentId(parentId);
-                explainAudioBean.setBuildingId(buildingId);
-                explainAudioBean.setScenicName(scenicName);
+                keepOnlyAudio(broadCastPoint, audioBean);
+                ExplainAudioBean explainAudioBean = buildPointAudioBean(broadCastPoint, audioBean, parentId, buildingId, scenicName);
                 explainAudioBean.setCountryId(countryId);
                 explainAudioBeans.add(explainAudioBean);
             }
@@ -890,12 +908,11 @@
             }
             for (BroadCastPointBean broadCastPoint : scenicSpotsBean.getBroadcast_points()) {
                 int markerId = broadCastPoint.getScenic_id();
-                int spostId = broadCastPoint.getScenic_spot_id();
-                AudioBean audioBean = AudioUtil.getAudioBean(broadCastPoint.getAudios(), markerId);
+                AudioBean audioBean = getPlayableAudio(broadCastPoint);
                 // Both the single chosen bean and the full matching list come from the same audios
-                // and markerId; the single bean decides whether the point is kept.
+                // and scenic id; the single bean decides whether the point is kept.
                 List<AudioBean> audioBeanList = AudioUtil.getAudioBeans(broadCastPoint.getAudios(), markerId);
-                if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())) {
+                if (audioBean != null) {
                     List<AudioBean> audioBeanListOne = new ArrayList<>();
                     if (audioBeanList != null) {
                         audioBeanListOne.addAll(audioBeanList);
@@ -905,13 +922,7 @@
                     broadCastPoint.setAudios(audioBeanListOne);
 
 
-                    ExplainAudioBean explainAudioBean = new ExplainAudioBean(broadCastPoint.getName(), broadCastPoint.getIntro(), broadCastPoint.getIcon_url(),
-                            audioBean.getAudio_url(), broadCastPoint.getId(), spostId, markerId, 1, audioBean.getAudio_id());
-                    explainAudioBean.setCan_listen(broadCastPoint.getCan_listen());
-                    explainAudioBean.setParentId(parentId);
-                    explainAudioBean.setBuildingId(buildingId);
-                    explainAudioBean.setScenicName(scenicDetailBean.getName());
-                    explainAudioBean.setCan_listen(broadCastPoint.getCan_listen());
+                    ExplainAudioBean explainAudioBean = buildPointAudioBean(broadCastPoint, audioBean, parentId, buildingId, scenicDetailBean.getName());
                     // The paid flag is computed from the scenic price and purchase state by
                     // PlayBehaviorReporter for every entry.
                     explainAudioBean.setScenic_paid(PlayBehaviorReporter.isScenicPaidAndBought(scenicDetailBean.getPrice(), scenicDetailBean.getHas_pay()));
